CustomCardView only animates reliably in simple cases. After expand() the card keeps a fixed pixel height, so content that grows later is cut off. If the target height is on the other side of the starting height, expand() and collapse() throw. Calling collapse() right after expand() makes the card jump to its full height first.

An expanded card should keep fitting its content. Both calls should always start from the height the card has on screen and reach the requested height, whether that means growing or shrinking. collapse() should also stop logging every animation frame. Keep the public signatures and the one-millisecond-per-pixel speed.

Both public methods build their own Animation that writes layoutParams.height and calls requestLayout() on each frame. They differ in three ways: where the starting height comes from, the sign of the distance, and a Log.i call in collapse(). The problems come from those differences and from the fact that the last frame always writes a plain pixel value.

The first problem is what expand() leaves behind. With a height of 100 and a content height of 400, the last frame writes 400 into layoutParams.height, and nothing in expand() releases it afterwards. If the content later needs 500, the card still asks for 400 and the rest is cut off. If the content shrinks to 250, there are 150 pixels of empty card. Writing WRAP_CONTENT when interpolatedTime reaches 1 solves both cases, because the parent then measures the card from its content. The frames before that still need pixel values, so the halfway height in this example remains 250.

The second problem is the duration. Animation.setDuration rejects negative values with an IllegalArgumentException, and both methods pass it a signed distance. In the shrunken case above, calling expand() again gives 250 - 400 = -150 and throws. In the same way, collapse(100) on a card measured at 60 gives -40 and throws. The interpolation itself works with a negative distance, so only the duration needs the absolute value. With that, the first call shrinks the card to its content in 150 ms, and the second grows it to 100 in 40 ms. I prefer this to returning early, because the caller asked for a certain height and should get it.

The third problem is the starting point in collapse(). It reads measuredHeight, but expand() calls measure() directly, which sets measuredHeight to the target before any layout has happened. If collapse(100) follows expand() in the same frame on a card of height 100, the present code starts from 400, so the card jumps almost to full size and then shrinks for 300 ms. The height property only changes on layout, so it still says 100. Starting from it gives a distance of 0 and the card stays where it is. A zero distance needs no special case: starting the new animation still replaces the one that was running, which an early return would not do.

Since both methods now want the same start, the same signed distance and the same duration rule, I move the animation into one private function, animateHeight. It takes the height to animate to and the value to leave in layoutParams.height on the last frame. expand() passes measuredHeight and WRAP_CONTENT, while collapse() passes collapsedHeight twice, because a collapsed card must keep its fixed height. Patching the two copies separately would be possible, but the start and the sign have already drifted apart that way. The per-frame log line goes too, along with its import, since it reports only animation progress.

One visible consequence is that a card whose layout height was something else, such as MATCH_PARENT, ends up as WRAP_CONTENT after expand(). Today it ends with a fixed pixel height instead, so the original setting is already lost. A parent that limits its children may also hold a wrapping card to the available space, where it would have granted a fixed height. Layouts that place this card in a tight container should be checked for that.

I leave the measuring width alone. expand() uses the parent's full width, so with margins or parent padding the measured target can be slightly too small for wrapped text. The last frame then settles at the real content height, possibly with a small step, where the present code would keep the wrong height.

Tests should pin down four things. After expand() finishes, layoutParams.height is WRAP_CONTENT and the card follows a change in content. After collapse(100) it is 100, also when the card starts at 60. expand() on a card taller than its content shrinks it without throwing. Finally, expand() followed at once by collapse(100) on a card of height 100 never shows a greater height.

@@ -1,19 +1,21 @@
 /*
  * A CardView that animates its own height by changing layoutParams.height on every animation
- * frame. expand() measures the content at the parent's width with unbounded height and grows
- * toward that height. collapse() shrinks from the last measured height down to a given height. In
- * both, the duration in milliseconds equals the distance in pixels.
+ * frame. expand() measures the content at the parent's width with unbounded height, animates to
+ * that height and then lets the card wrap its content. collapse() animates to a given height and
+ * keeps it. Both start from the current laid-out height and may grow or shrink the card; the
+ * duration in milliseconds equals the distance in pixels.
  */
 package com.norbemex.supergood.utils.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
 import androidx.cardview.widget.CardView
+
+import kotlin.math.abs
 
 class CustomCardView(context: Context, attrs:AttributeSet?, defStyleAttr : Int) : CardView(context, attrs, defStyleAttr) {
     /**
@@ -22,17 +24,31 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, androidx.cardview.R.attr.cardViewStyle)
 
     fun expand(){
-        val initialHeight = height
         // After this call measuredHeight is the target height for the expansion at the parent's
         // width.
         measure(MeasureSpec.makeMeasureSpec((parent as View).width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        // Example: height 100 and content height 400 give distance 300, a 300 ms animation, and a
-        // height of 250 at interpolatedTime 0.5.
-        val distanceToExpand = measuredHeight - initialHeight
+        // Wrapping at the end lets the expanded card follow later changes of its content.
+        animateHeight(measuredHeight, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Animates from the current height to targetHeight, growing or shrinking. The last frame
+     * leaves finalLayoutHeight in layoutParams.height.
+     */
+    private fun animateHeight(targetHeight: Int, finalLayoutHeight: Int){
+        // height only changes on layout, while measuredHeight may already hold a future target.
+        val initialHeight = height
+        // Example: height 100 and target height 400 give distance 300, a 300 ms animation, and a
+        // height of 250 at interpolatedTime 0.5. The distance is negative when shrinking.
+        val distance = targetHeight - initialHeight
 
         val animation = object:Animation(){
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {// Function from extended class
-                layoutParams.height = (initialHeight + distanceToExpand*interpolatedTime).toInt()// interpolatedTime: time passed
+                layoutParams.height = if (interpolatedTime < 1f) {
+                    (initialHeight + distance*interpolatedTime).toInt()// interpolatedTime: time passed
+                } else {
+                    finalLayoutHeight
+                }
                 // requestLayout is needed for the parent to lay the card out again at the new
                 // height on each frame.
                 requestLayout()
@@ -43,30 +59,13 @@
                 return true
             }
         }
-        animation.duration = distanceToExpand.toLong()
+        // One millisecond per pixel; for example, collapsing from 400 to 100 takes 300 ms.
+        animation.duration = abs(distance).toLong()
         startAnimation(animation)
     }
 
     fun collapse(collapsedHeight : Int){
-        // Starts from the result of the last measure pass, without measuring again.
-        val initialHeight = measuredHeight
-        val distanceToCollapse = initialHeight - collapsedHeight
-
-
-        val animation = object:Animation(){
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {// Function from extended class
-                Log.i("CustomCardView", "Collapse | InterpolatedTime = $interpolatedTime")
-                layoutParams.height = (initialHeight - distanceToCollapse*interpolatedTime).toInt()// interpolatedTime: time passed
-                requestLayout()
-
-            }
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
-        // One millisecond per pixel; for example, collapsing from 400 to 100 takes 300 ms.
-        animation.duration = (distanceToCollapse).toLong()
-        startAnimation(animation)
+        animateHeight(collapsedHeight, collapsedHeight)
     }
 
 }
